The source creation snapshot information of a file archive snippet file is handled unevenly. When writing, whatever sample the snippet file carries is stored, even one that is not of the root module's snapshot type. When loading, such a sample is silently dropped, so the stored data and the loaded snippet disagree. Also, when a snippet from another repository is loaded portably, a snapshot sample that cannot be loaded makes the whole file fail, even though this property may be null. Writing and loading should apply the same rule, and portable loading should tolerate an unreadable snapshot sample by treating it as absent.

Today the data type has five properties. The source creation snapshot information is declared MANDATORY_NULLABLE with a DTRepositoryObjectSample built from the type manager and the portable-loading flag. The other four are MANDATORY_NOT_NULL. Writing goes through getProperty, which for the snapshot role returns typedData.getSourceCreationSnapshotInformation() unchanged. Loading goes through the inner DataFactory. Its addPropertyOrChild casts the value to IRepositoryObjectSample and keeps it only if it is non-null and its object type ID equals the root module's snapshot object type ID, compared with IS_EQUAL_OBJECT_TYPE_ID_HASHER.

So the filter is applied only on the way in. Take a snippet file whose snapshot information is a sample of some object type other than the snapshot type. getProperty hands that sample to the codec, and it is stored. Reading it back, DataFactory drops it, and the resulting FileArchiveSnippetFile has null there. The stored bytes therefore carry information that the type itself refuses to load. A round trip is not the identity, and anything comparing or hashing the stored form sees a difference that the loaded objects do not show.

The second gap concerns loading failures. isErroneousFlagOrPropertyOrChildToIgnore returns false for every key. Judging by its name and parameters, the structured loader probably asks it whenever a flag, property or child fails with an EXDataLoadingException, and treats true as "skip and go on". With false everywhere, a snapshot sample that cannot be loaded aborts the whole snippet file. The content, name, date and ID may all be fine, and the file is still lost. That matters most with portable loading, where data comes from another repository whose object types may not be known to this type manager. It is also exactly the property that may be null and that the factory already discards whenever it is not of the one type it wants.

I want one rule for what counts as keepable snapshot information, used by both directions. A private method on the outer class, isSourceCreationSnapshotSample, holds the existing condition unchanged: sample != null and the object type ID matches the root module's snapshot object type ID. DataFactory is an inner, non-static class, so it can call that method directly, the same way it already reaches repositoryTypeManager. The condition in addPropertyOrChild collapses to a call of the helper, and its behaviour there stays exactly as it is. getProperty calls the same helper and returns the sample when it passes and null otherwise. Writing null is legal, because the property is MANDATORY_NULLABLE.

I considered the opposite direction: making the loader keep any sample so it matches the writer. That would contradict the explicit intent in the factory's comment that only snapshot samples count as source creation information. It would also push non-snapshot samples into FileArchiveSnippetFile, which presumably relies on that meaning. Normalising on the writing side keeps the meaning and makes the stored form match what loading yields.

For tolerance I change isErroneousFlagOrPropertyOrChildToIgnore to return true only for ROLE_SOURCECREATIONSNAPSHOTINFORMATION, and only when the instance was created with portable loading. Every other key still returns false, so a broken ID, name, date or content still fails the load as before. Non-portable loading also stays strict. Within one repository an unloadable snapshot sample points to real corruption rather than an unknown foreign type, and hiding that would be wrong.

To know the flag inside DataFactory, the outer class has to remember it. Today the constructor only passes withPortableLoading on to DTRepositoryObjectSample.getInstance. I add a private final boolean field set in the constructor, next to repositoryTypeManager. The comment "withPortableLoading affects only this nested sample type" then becomes false and has to be corrected. The javadoc on repositoryTypeManager also needs an update, since getProperty now uses it as well as DataFactory. The file's header comment describes how reading and loading work, so it gains a sentence on the shared snapshot rule and the portable tolerance.

One thing to check: getInstance delegates to RepositoryRelatedDataTypes keyed by the class and the type manager, with the factory chosen by the flag. If that cache really ignores which factory is passed, the two flags would share one instance per type manager. The new field would then reflect whichever flag came first, which would already affect the nested sample type today. I expect the helper distinguishes factories, but it is worth confirming. Nothing in the behaviour I add makes that question worse.

Edge cases on the loading side. If an ignored failure happens, addPropertyOrChild is probably never called for the snapshot key. The field keeps its previous value, which is null unless a valid snapshot sample was already supplied under the same key. createDataElement then builds the snippet with null snapshot information, just as when a non-snapshot sample is dropped. Whether the framework also checks that a MANDATORY_NULLABLE property was present after an ignored error still has to be confirmed. If it does, ignoring would need the framework to feed a null, and a test will show that quickly.

Edge cases on the writing side. A null sample stays null. A snapshot sample is written as before. Only a non-snapshot sample changes, from being written to being written as null. getProperty still throws ClassCastException for wrong data and IllegalArgumentException for unknown keys, because those branches are untouched. The helper calls repositoryTypeManager.getRootModuleType().getSnapshotObjectType() on every evaluation with a non-null sample, as the factory already did per call, so no new assumption about that chain is introduced.

A concrete pair of examples. Take a snippet file with ID i, name "a.txt", a date d, content f, and a sample s whose object type ID is not the snapshot type ID. Today getProperty for the snapshot role returns s, s is stored, and loading yields a snippet with (i, "a.txt", d, null, f). After the change getProperty returns null, null is stored, and loading yields the same (i, "a.txt", d, null, f). Now take portable loading where the snapshot sample raises an EXDataLoadingException. Today isErroneousFlagOrPropertyOrChildToIgnore returns false, so the snippet file is not loaded. After the change it returns true, and the snippet loads with null snapshot information and all four other values intact. The same failure without portable loading still returns false.

Tests should pin down several things. A non-snapshot sample is written as null and a snapshot sample is written unchanged. A round trip of a snippet with a non-snapshot sample gives the same object as one built with null. isErroneousFlagOrPropertyOrChildToIgnore returns true only for the snapshot key on a portable instance, and false for the other four keys on both instances and for the snapshot key on a non-portable one. Finally, a portable load whose snapshot sample fails still produces a snippet file rather than an error. The one caller I know of obtains the type through getInstance(repositoryTypeManager, withPortableLoading), and that signature is unchanged.

@@ -4,8 +4,11 @@
  * getProperty, which takes the values from an IFileArchiveSnippetFile. Loading goes through
  * DataFactory, which collects the properties by key and builds a FileArchiveSnippetFile. Instances
  * are obtained per type manager and per portable-loading flag through getInstance, and the type
- * manager is kept because the factory needs it to recognise snapshot samples. Flags and children
- * are not supported.
+ * manager is kept because both directions need it to recognise snapshot samples. The source
+ * creation snapshot information follows one rule when writing and when loading: only a sample of
+ * the root module's snapshot object type is written or kept, anything else is handled as null, and
+ * with portable loading a snapshot sample that fails to load is ignored instead of failing the
+ * whole file. Flags and children are not supported.
  */
 package com.velrevia.repository.interFace.importexport;
 
@@ -69,14 +72,21 @@
 	}
 
 	/**
-	 * Kept for DataFactory, which asks it for the snapshot object type ID.
+	 * Kept for getProperty and DataFactory, which ask it for the snapshot object type ID.
 	 */
 	private final IRepositoryTypeManagerRO repositoryTypeManager;
+
+	/**
+	 * Whether this instance loads portably; only then does DataFactory ignore source creation
+	 * snapshot information that fails to load.
+	 */
+	private final boolean withPortableLoading;
 	
 	private DTFileArchiveSnippetFile(IRepositoryTypeManagerRO repositoryTypeManager, boolean withPortableLoading) {
 		super(DTFileArchiveSnippetFile.class, repositoryTypeManager);
 
 		this.repositoryTypeManager = repositoryTypeManager;
+		this.withPortableLoading = withPortableLoading;
 		
 		// Every property is mandatory, and only the snapshot information may be null.
 		addPropertyType(ROLE_FILE_ID,
@@ -88,13 +98,24 @@
 		addPropertyType(ROLE_SOURCE_CREATION_DATE,
 				DTDateUTC64Bitmsec.getInstance(),
 				AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
-		// withPortableLoading affects only this nested sample type.
+		// withPortableLoading is passed on to this nested sample type and also decides whether
+		// DataFactory ignores a snapshot sample that fails to load.
 		addPropertyType(ROLE_SOURCECREATIONSNAPSHOTINFORMATION,
 				DTRepositoryObjectSample.getInstance(repositoryTypeManager, withPortableLoading),
 				AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NULLABLE);
 		addPropertyType(ROLE_CONTENT,
 				DTFile.getInstance(),
 				AbstractStructuredDataType.PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
+	}
+
+	/**
+	 * Tells whether sample is source creation snapshot information worth keeping: a non-null
+	 * sample whose object type ID equals the root module's snapshot object type ID. getProperty and
+	 * DataFactory both use it, so a sample that would be dropped on loading is not written either.
+	 */
+	private boolean isSourceCreationSnapshotSample(IRepositoryObjectSample sample) {
+		return sample != null && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(sample.getObjectTypeID(), 
+				repositoryTypeManager.getRootModuleType().getSnapshotObjectType().getRepositoryObjectTypeID());
 	}
 
 	/**
@@ -128,7 +149,10 @@
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(key, ROLE_SOURCE_CREATION_DATE)) {
 				result = typedData.getSourceCreationDate();
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(key, ROLE_SOURCECREATIONSNAPSHOTINFORMATION)) {
-				result = typedData.getSourceCreationSnapshotInformation();
+				// A sample of another type would be dropped on loading, so it is written as null
+				// and the stored data reads back the same as the snippet file it came from.
+				IRepositoryObjectSample sample = typedData.getSourceCreationSnapshotInformation();
+				result = isSourceCreationSnapshotSample(sample) ? sample : null;
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(key, ROLE_CONTENT)) {
 				result = typedData.getContent();
 			} else {
@@ -190,9 +214,9 @@
 				// leaves the field at its previous value, null if it was never set.
 				IRepositoryObjectSample sample = (IRepositoryObjectSample)propertyOrChild;
 
-				// only snapshot samples are kept as source creation information
-				if (sample != null && IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER.isEqual(sample.getObjectTypeID(), 
-						repositoryTypeManager.getRootModuleType().getSnapshotObjectType().getRepositoryObjectTypeID())) {
+				// only snapshot samples are kept as source creation information, by the same test
+				// that getProperty applies when writing
+				if (isSourceCreationSnapshotSample(sample)) {
 					this.sourceCreationSnapshotInformation = sample;
 				}
 			} else if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(key, ROLE_CONTENT)) {
@@ -213,10 +237,13 @@
 		}
 
 		/**
-		 * Returns false for every key and exception.
+		 * With portable loading, source creation snapshot information that fails to load is
+		 * ignored, because the property is nullable and the snapshot type of the source repository
+		 * may not be known here; the field then stays as it was, null unless a snapshot sample was
+		 * added before. Every other key, and every key without portable loading, returns false.
 		 */
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey key, EXDataLoadingException dataLoadingException) {
-			return false;
+			return withPortableLoading && IKey.IS_EQUAL_IKEY_HASHER.isEqual(key, ROLE_SOURCECREATIONSNAPSHOTINFORMATION);
 		}
 	}
 
